The exchange goods list gives no trace of its decisions. A tap can be ignored because it follows another too closely, or go nowhere because nobody listens, and both look the same from outside. An item without a prize image fails with no hint about which row caused it, and nothing records the activity type or the stock figures behind the state of the exchange button.

Please make these cases readable in the device log, with problems distinguishable from routine detail and scrolling kept quiet by default. What users see and which clicks are delivered must not change.

The three click listeners in onBindViewHolder share one shape. Each computes interval from System.currentTimeMillis() and its own last-click variable, updates that variable, and returns silently when interval is below 1000. Otherwise it calls callback?.onClick with code 2, 8 or 3. There are therefore two silent ways for a tap to vanish: the early return, and the safe call on a null callback. Somebody looking into a dead button cannot tell one from the other, or either from a tap that never reached the listener.

The first of these is easy to misread because the last-click variable is updated even for a dropped click. Take taps on a row at 5000, 5600 and 6400 ms, with the variable still 0 at the start. The intervals are 5000, 600 and 800, so the first tap reaches the callback and the other two do not, although the third comes 1400 ms after the accepted one. Today those two leave nothing behind. With the new lines, at position 4, the log says "click 2 at position 4 dropped, 600 ms after the previous one" and then the same with 800. The measured interval has to be in the message, because it is what explains the third tap.

For accepted clicks I check callback before the existing safe call. If it is null, the message is a warning that the click is lost; otherwise it is a debug line saying that the click is passed on. The call itself stays callback?.onClick(code, item), so a missing callback is still tolerated and does not become an exception. Both messages live in small private functions that take the code and the position, because repeating the wording in three listeners would let the texts drift apart.

The activity type deserves its own line. finished is a val computed from SPData.getActivityType() when the adapter is constructed, and CarbonLifeMainFragment creates the adapter in a property initializer, so the value is fixed early in the fragment's life. If the stored type changes afterwards, this adapter keeps the old answer. I log the value through also on the same read, at info level, since it happens once per adapter. Calling getActivityType() a second time just for the message could report a different value from the one that decided finished.

Binding has a sharper problem: the image load reads item.prizeImage[0] without looking at the size. With an empty prizeImage this presumably throws an index exception that does not say which list row was being bound. I log an error with the position just before the load and leave the exception alone. Skipping the load or showing a placeholder would change behaviour, and it would hide bad data that this work is meant to expose.

The same function covers stock. If totalStock is 10 and owned is 12, the difference is -2, which no sensible stock record should contain, so it gets a warning with both figures. With 10 and 10 the difference is 0, which is an ordinary sold-out item, so there is no warning and only the debug description says "disabled". That description also distinguishes a button hidden by checker from one hidden because finished is true, in that order when both hold. Its remaining-stock comparison has to agree with the branch that styles the button, and that should be checked whenever either of them changes.

Rows are bound repeatedly while the list scrolls, so the row description must not be written unconditionally. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for the tag on a device. The guard also avoids building the string when nobody wants it. Clicks happen at human speed, so their debug lines need no guard, and the warnings and the error stay outside it because they point to real faults. The tag is 20 characters long, which stays within the limit of 23 that isLoggable enforces on older Android versions.

Two limits are worth knowing. The position in a click message is the one given at bind time, so it can be out of date if items move without a rebind. The interval comes from the wall clock, so setting the clock back can make it negative; such a click is dropped today and stays dropped, but the negative number in the log now gives the reason away.

A test should pin down that taps at intervals of 5000, 600 and 800 still produce exactly one callback call and two dropped messages, and that a null callback yields a warning without throwing. It should also bind an item with an empty prizeImage and expect the error line followed by the same failure as before. Plain JVM tests probably need a stubbed or shadowed Log, since the Android stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lannenex.hydrometeorological.DApplication
@@ -19,7 +20,9 @@
 class CarbonConvertAdapter : BaseCarbonRecyclerAdapter<ConvertGoodsBean>() {
 
     //已经结束的商品
-    val finished = SPData.getActivityType()==0
+    val finished = SPData.getActivityType().also {
+        Log.i(TAG, "activity type $it, 0 means finished")
+    } == 0
 
     override fun onBindViewHolder(holder: BaseDataBindingViewHolder, position: Int) {
         (holder.dataBinding as ItemCarbonConvertBinding).apply {
@@ -33,7 +36,11 @@
                     // callback.
                     val interval = System.currentTimeMillis() - rootLastClick
                     rootLastClick = System.currentTimeMillis()
-                    if (interval < 1000L) return@setOnClickListener
+                    if (interval < 1000L) {
+                        logDroppedClick(2, position, interval)
+                        return@setOnClickListener
+                    }
+                    logAcceptedClick(2, position)
                     callback?.onClick(2, item)
                 }
                 setVariable(4, item)
@@ -41,9 +48,14 @@
                 ivConvertImg.setOnClickListener {
                     val interval = System.currentTimeMillis() - imgLastClick
                     imgLastClick = System.currentTimeMillis()
-                    if (interval < 1000L) return@setOnClickListener
+                    if (interval < 1000L) {
+                        logDroppedClick(8, position, interval)
+                        return@setOnClickListener
+                    }
+                    logAcceptedClick(8, position)
                     callback?.onClick(8, item)
                 }
+                logBind(position, item)
                 //加载图片
                 GlideUtils.loadWithNetWorkCacheCornerThumbnail(root, item.prizeImage[0], ivConvertImg)
                 if (!checker && !finished) {
@@ -58,7 +70,11 @@
                         tvConvertBtn.setOnClickListener {
                             val interval = System.currentTimeMillis() - btnLastClick
                             btnLastClick = System.currentTimeMillis()
-                            if (interval < 1000L) return@setOnClickListener
+                            if (interval < 1000L) {
+                                logDroppedClick(3, position, interval)
+                                return@setOnClickListener
+                            }
+                            logAcceptedClick(3, position)
                             callback?.onClick(3, item)
                         }
                     } else {
@@ -83,4 +99,43 @@
      */
     override fun getItemViewType(position: Int) = R.layout.item_carbon_convert
 
+    private fun logDroppedClick(code: Int, position: Int, interval: Long) {
+        Log.d(TAG, "click $code at position $position dropped, $interval ms after the previous one")
+    }
+
+    private fun logAcceptedClick(code: Int, position: Int) {
+        if (callback == null) {
+            Log.w(TAG, "click $code at position $position lost, no callback is set")
+        } else {
+            Log.d(TAG, "click $code at position $position passed to the callback")
+        }
+    }
+
+    /**
+     * Logs bad item data always, and the state of the exchange button only when debug logging is
+     * switched on for the tag, because rows are bound again and again while scrolling.
+     */
+    private fun logBind(position: Int, item: ConvertGoodsBean) {
+        val remaining = item.totalStock - item.owned
+        if (item.prizeImage.isEmpty()) {
+            Log.e(TAG, "position $position has no prize image, loading the first one will fail")
+        }
+        if (remaining < 0) {
+            Log.w(TAG, "position $position has owned ${item.owned} above totalStock ${item.totalStock}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val button = when {
+                checker -> "hidden by checker"
+                finished -> "hidden, activity finished"
+                remaining > 0 -> "enabled"
+                else -> "disabled"
+            }
+            Log.d(TAG, "position $position: button $button, totalStock ${item.totalStock}, owned ${item.owned}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarbonConvertAdapter"
+    }
+
 }
